When a lifting rule has several parameter assignments, the list of matched inputs handed to the semantic result builder repeats every input once per assignment. Two assignments and three instantiations give six entries instead of three. The rule-without-assignments path already lists each input once, so the two paths disagree. Any part of the builder that does more than read the first entry's source sees inflated, repeated matches.

The builder should receive one entry per instantiation, in the order the instantiations were added, however many assignments the rule has. Parameter assignment itself should behave as it does today.

`toInterpretationResult` builds `allSemanticMatches`, the list of `InputResult`s passed to `buildInterpretationResult`, in two different ways. When `matchedAssignmentRules` is empty, it loops once over `instantiatedRules` and adds each `getInstantiatedFor()`. Otherwise the add sits inside the inner loop of a nested loop, with assignments outside and instantiations inside. The input is therefore appended again for every assignment. The existing comment admits this: 2 assignments and 3 instantiations give 6 entries, each input appearing twice. It then excuses the duplication by saying the builder only reads the first entry's source.

That excuse ties correctness to one detail of the builder, and the builder probably does more with the list than that. It gets the full list together with the assignments and the rule. Anything that counts matches, iterates them, or relates them to the assigned parameters sees a list whose length depends on the number of assignments, which is a fact about the rule and not about the input. It also means the same instantiations reach the builder as a list of length n when there are no assignments and as n times m otherwise. That inconsistency has no reason behind it.

The cause is plain. Gathering the inputs and running the assignments are two separate jobs, and they share one loop only because the instantiations have to be walked for both. I will separate them. The inputs are collected once, up front, by walking `instantiatedRules` in order. The assignment loop then calls only `assignTo` for every pair of assignment and instantiation, with the same arguments as today: handler calls derived per target parameter, the rule's container, the cache, and the input's index. Once the inputs no longer depend on the branch, the empty-assignments special case disappears too. An empty `matchedAssignmentRules` just means the outer loop runs zero times, and the inputs are already there.

One alternative the code suggests is to keep the nested loop and add the input only while processing the first assignment, for example by checking the loop position. That keeps the two concerns tangled and adds a condition that readers have to decode. Another is to deduplicate the list afterwards. That would silently merge distinct instantiations that happen to share an input. The field documentation says there is one entry per set of arguments, so such entries should stay. A small private helper that walks `instantiatedRules` expresses exactly "one entry per instantiation, in insertion order". It serves both the old empty case and the old normal case.

Order and first entry stay the same. Under the present lines, the first pass of the outer loop appends the inputs in instantiation order, so the first n entries of the old list are exactly the new list. The first entry, the only one the old comment says matters, does not change. With one assignment, old and new lists are identical. With no assignments, the old branch and the new helper produce the same list. Only rules with two or more assignments change. For assignments A and B and instantiations for inputs x, y, z, the builder used to get x, y, z, x, y, z. Now it gets x, y, z, while `assignTo` is still called six times in the order A-x, A-y, A-z, B-x, B-y, B-z.

The logging around each assignment stays where it is, and so does the comment describing how handler calls and the index travel into `assignTo`. The comment about six entries becomes false and has to be replaced by one stating the new count. The method's Javadoc should state that the builder sees each instantiation once. The remark that the result may be null when a parameter requests discarding is unaffected.

Edge cases: if `add` was never called, the helper returns an empty list, and the assignment loop does nothing per assignment apart from logging. That matches today, where the inner loop was empty as well. If two instantiations carry the same input, both entries remain, as they do in the no-assignment path today. The caller in the rule interpreter adds instantiations and then calls `toInterpretationResult` with the cache and factory. That call keeps the same signature and return type.

A test should build a `LiftedResult` for a rule with two assignments, add three instantiations, and check that the builder receives exactly three inputs in insertion order. It should also verify that `assignTo` was invoked six times. A second case with no assignments should confirm the list is unchanged at three entries.

@@ -46,38 +46,44 @@
 	}
 
 	/**
-	 * Assigns all parameters of the lifting rule for every instantiated rule and combines the results to an interpretation result.
+	 * Assigns all parameters of the lifting rule for every instantiated rule and combines the results to an interpretation result.<br>
+	 * The builder receives each instantiated input exactly once, in the order the instantiations were added, regardless of how
+	 * many assignments the rule has.
 	 */
 	public InterpretationResult toInterpretationResult(final SituationalContextCache parameterCache, final InterpretationApiFactory factory) {
 		final List<ParameterAssignmentApiAdapter> matchedAssignmentRules = liftingRule.getAssignments(factory);
 
-		// Collect the inputs the rule was instantiated for, assigning the parameters where there are any
-		final List<InputResult> allSemanticMatches = new ArrayList<>();
-		// Without assignments, each input is added exactly once.
-		if (matchedAssignmentRules.isEmpty()) {
+		// Collect the inputs the rule was instantiated for: one entry per instantiation, in the order they were
+		// added, no matter how many assignments the rule has
+		final List<InputResult> allSemanticMatches = collectInstantiatedInputs();
+
+		// Every assignment is run against every instantiation. The inputs are already collected above, so
+		// 2 assignments and 3 instantiations still give 3 entries. Without assignments nothing is run.
+		for (ParameterAssignmentApiAdapter storedSpijkMapping : matchedAssignmentRules) {
+			NluLogger.info(LOG_TAG, "Processing: %s", storedSpijkMapping);
 			for (InstantiatedLiftingRule instantiatedMatch : instantiatedRules) {
-				allSemanticMatches.add(instantiatedMatch.getInstantiatedFor());
+				// The handler calls are derived per target parameter. The input's index is
+				// passed along with them, and assigning stores a LiftedParameter in the
+				// adapter for the builder to read.
+				storedSpijkMapping.assignTo(instantiatedMatch.deriveHandlerCalls(storedSpijkMapping.getAssignTo()), liftingRule.getContainer(), parameterCache,
+						instantiatedMatch.getInstantiatedFor().getIndex());
 			}
-		} else { // Normal case
-			// Every assignment is run against every instantiation, and the input is added each
-			// time. For example, 2 assignments and 3 instantiations give 6 entries, each input
-			// appearing twice. The builder only reads the first entry's source.
-			for (ParameterAssignmentApiAdapter storedSpijkMapping : matchedAssignmentRules) {
-				NluLogger.info(LOG_TAG, "Processing: %s", storedSpijkMapping);
-				for (InstantiatedLiftingRule instantiatedMatch : instantiatedRules) {
-					// The handler calls are derived per target parameter. The input's index is
-					// passed along with them, and assigning stores a LiftedParameter in the
-					// adapter for the builder to read.
-					storedSpijkMapping.assignTo(instantiatedMatch.deriveHandlerCalls(storedSpijkMapping.getAssignTo()), liftingRule.getContainer(), parameterCache,
-							instantiatedMatch.getInstantiatedFor().getIndex());
-					allSemanticMatches.add(instantiatedMatch.getInstantiatedFor());
-				}
-				NluLogger.info(LOG_TAG, "Processed assignment: %s", storedSpijkMapping);
-			}
+			NluLogger.info(LOG_TAG, "Processed assignment: %s", storedSpijkMapping);
 		}
 
 		// May return null when a parameter requests discarding.
 		return factory.newSemanticResultBuilder().buildInterpretationResult(matchedAssignmentRules, liftingRule, allSemanticMatches);
+	}
+
+	/**
+	 * Returns the inputs the rule was instantiated for, one entry per instantiation in the order they were added.
+	 */
+	private List<InputResult> collectInstantiatedInputs() {
+		final List<InputResult> inputs = new ArrayList<>(instantiatedRules.size());
+		for (InstantiatedLiftingRule instantiatedMatch : instantiatedRules) {
+			inputs.add(instantiatedMatch.getInstantiatedFor());
+		}
+		return inputs;
 	}
 
 	@Override
